Every execution of an Rx use case is kept in the shared subscription set until the whole use case is unsubscribed. Executions that have already completed or failed are never dropped. Use cases that run again and again, such as polls, heartbeats and periodic fetches, therefore build up an ever-growing set of dead subscriptions. Callers also cannot tell whether an execution is still in flight.

Finished executions should leave the set on their own. The use case should also be able to report whether anything is still running, as isExecuting, so callers can avoid blind cancel-and-restart cycles.

Today executeWith builds the observable with createObservable, composes the transformer, subscribes the subscriber from createSubscriber, and passes the resulting Subscription to addSubscription. That puts it into the CompositeSubscription. Nothing ever takes it out again. The only exit is unsubscribe(), which tears down the whole set and nulls the field. The subscriber stops itself after a terminal event, but it still sits in the composite.

For a use case that runs one request and is then discarded, this hardly matters. Several subclasses, though, execute repeatedly on the same instance. Periodic fetches and polls call super.execute on every tick, and heartbeat-style use cases do too. Some of them call unsubscribe() before every run, probably partly because there is no other way to keep the set small or to know whether the previous run is done. If a use case executes 100 times and every run completes, the composite holds 100 finished entries today. After the change it should hold 0, and it should hold 1 while exactly one execution is in flight.

The composite cannot clean itself up. The fix has to hook the end of each execution. In RxJava 1, doOnUnsubscribe fires when the subscriber chain is unsubscribed. That happens after onCompleted or onError, because the safe subscriber unsubscribes itself. It also happens on an external cancel. I place doOnUnsubscribe after compose(transformer), directly before subscribe, so it reacts to the subscriber's own unsubscription whatever transformer the caller supplies. When it fires, the execution removes its own Subscription from the current set.

One edge case is synchronous completion. If the source is synchronous and the transformer keeps it on the calling thread (executeWith exists precisely so callers can swap the default threading), the whole execution finishes inside subscribe(). The unsubscribe hook then fires before the Subscription object has even been returned. To handle that, I keep a one-element holder for the subscription and a finished flag, guarded by a lock on the holder. If the hook has already run when subscribe returns, the execution is never added to the set. Otherwise it is added, and the hook later removes it. The lock also covers terminal events arriving on the main thread while the adding thread is still between subscribe and addSubscription. Consider Observable.just(1) with an identity transformer. Today it leaves no entry in the set either, because CompositeSubscription.add skips a subscription that is already unsubscribed. With the change it leaves none.

The add still goes through addSubscription. Some subclasses override that method and call super, and they must keep seeing every execution that is actually tracked. Removal goes through a new protected removeSubscription. It reads the field into a local, skips a null or already unsubscribed set, and calls remove. CompositeSubscription.remove unsubscribes the removed entry as well, but the entry is already unsubscribed at that point, so that is a no-op.

The interaction with unsubscribe() needs a close look. Unsubscribing the composite unsubscribes each child, which fires each child's hook. The hook then calls removeSubscription on a set that is already unsubscribed, and that case is skipped. After that the field is null, so an old execution that somehow finishes later simply finds nothing to remove from. If a new set has since been built by addSubscription, removing a subscription that was never in it does nothing. The existing rebuild logic in addSubscription stays as it is.

isExecuting reports true only when the current set exists, is not unsubscribed and still has subscriptions. Because finished executions now drop out, that is an accurate in-flight check. It is public because callers are meant to use it, for example to skip a poll tick instead of cancelling and restarting.

I considered changing executeWith to return the Subscription so callers could cancel one execution. Subclasses may override executeWith or execute with a void signature, and HeartbeatUseCase does override execute. Changing return types there would break them, so the signatures stay void. The header comment says the base class keeps the subscription, which would now be misleading, so it needs to say that executions leave the set when they end. The executeWith Javadoc gets the same note. A new import of rx.functions.Action0 is needed for the hook.

A test should pin down several things. With an asynchronous scheduler, isExecuting is true before the result arrives and false afterwards. With a synchronous identity transformer, isExecuting is false right after executeWith returns. A source that errors also leaves the set empty. Unsubscribe still cancels a pending execution, and a later execute still runs normally on a fresh set.

@@ -1,8 +1,9 @@
 /*
  * Base of the Rx use cases. execute builds the source via createObservable and applies the
  * scheduler transformer, with work on the io scheduler and results on the Android main thread. It
- * then subscribes the subscriber from createSubscriber and keeps the subscription, so unsubscribe
- * cancels all pending executions at once.
+ * then subscribes the subscriber from createSubscriber and keeps the subscription while the
+ * execution runs. An execution that completes, fails or is cancelled leaves the set again, so
+ * unsubscribe cancels all pending executions at once and isExecuting tells whether any is running.
  */
 package com.selterel.basedomain.biz.usecase;
 
@@ -12,6 +13,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +39,16 @@
         subscriptions.add(s);
     }
 
+    /**
+     * Drops a finished execution from the current set; a cleared or rebuilt set is left alone.
+     */
+    protected void removeSubscription(Subscription s) {
+        CompositeSubscription current = subscriptions;
+        if (current != null && !current.isUnsubscribed()) {
+            current.remove(s);
+        }
+    }
+
     public Observable.Transformer<T, T> applySchedulers() {
 
         return new Observable.Transformer<T, T>() {
@@ -58,6 +70,14 @@
     }
 
     /**
+     * True while at least one execution started by execute or executeWith has not finished yet.
+     */
+    public boolean isExecuting() {
+        CompositeSubscription current = subscriptions;
+        return current != null && !current.isUnsubscribed() && current.hasSubscriptions();
+    }
+
+    /**
      * True only when the repository has a session and that session reports logged in; execute does
      * not check this.
      */
@@ -72,11 +92,32 @@
 
     /**
      * Lets a caller replace the default threading. Both factory methods are called anew on each
-     * execution.
+     * execution. The execution leaves the subscription set as soon as it ends; one that already
+     * ended inside subscribe is never added.
      */
     public void executeWith(Observable.Transformer<T, T> transformer, R requestValues, C callback) {
-        addSubscription(createObservable(requestValues, callback)
+        final Subscription[] execution = new Subscription[1];
+        final boolean[] finished = new boolean[1];
+        Subscription s = createObservable(requestValues, callback)
                 .compose(transformer)
-                .subscribe(createSubscriber(requestValues, callback)));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (execution) {
+                            finished[0] = true;
+                            if (execution[0] != null) {
+                                removeSubscription(execution[0]);
+                            }
+                        }
+                    }
+                })
+                .subscribe(createSubscriber(requestValues, callback));
+        synchronized (execution) {
+            if (finished[0]) {
+                return;
+            }
+            execution[0] = s;
+            addSubscription(s);
+        }
     }
 }
